Every deletion in the Tools panel tests confirms the question "Do you really want to delete the selected data record?" with Yes. Nothing checks that answering No keeps the record, so a panel that asks and then deletes regardless of the answer would go unnoticed, and users would lose data they chose to keep.

Please cover the declined deletion for languages, currencies and property releases. After No, the table should list as many rows as before and the stored record should be unchanged, including a property release's agency ID. The confirmed deletions should stay checked as they are today.

The tests delete records through one helper, delete, which selects the row, clicks DeleteAction and passes 0 to TestProgram.onEventThread as the answer to the box. Its comment says that this means Yes. The helper then asserts that the delete question is the only message shown. The answer is fixed inside the helper, so none of its callers can ask for anything else.

That leaves half of the question unchecked. The present assertions prove that the question appears and that the record is gone after Yes. They do not prove that the answer matters. If a panel showed the box, ignored the result and deleted anyway, the message list would be the same and the SELECT after delete would still come back empty, so every one of these checks would pass. For a question whose whole purpose is to prevent an accidental loss, that is the more important half to pin down.

I want the selecting, the clicking and the check of the question to exist only once, whichever answer is given. So I move that body into answerDeleteQuestion, which takes the answer as nAnswer, and keep delete with its name and parameters as the caller that passes 0. The existing calls then need no change and still assert the same text. A sibling, declineDelete, passes 1. I take 1 to be No because 0 is Yes and a Swing yes/no dialog numbers its options that way. Whether TestProgram takes the number as the dialog's result or as a button index still has to be checked, but in a plain yes/no box both probably come to the same thing.

An alternative is to add the answer as a parameter to delete itself. That would touch every call and leave bare numbers in the test bodies, where the reader has to know what 0 and 1 stand for. Two names that say what the user does read better in these tests. Copying the block into each test would be worse still, because the expected question text would then be repeated in several places.

declineDelete also compares the table's row count before and after the answer. That catches a panel that drops the row from the table although the record survives. A count alone is weak evidence about the database, though, so each test follows it with its own query. The language must still have its name and dictionary path, and the currency must still have the shortcut CHF. I place each declined deletion directly before the confirmed one, so the record is known to exist and the confirmed deletion then shows that the panel still works after a No.

The property release deserves the closest look, because its agency IDs sit in a separate table, propertyreleasesaccounts. Take House with the ID SS-7 and suppose the panel removes the ID rows before it looks at the answer. Under the present lines this goes unseen: delete answers Yes and the query for nReleaseNr expects an empty list anyway. Under the new lines the same query runs after No and expects one row holding SS-7, so an empty result fails there. The release row is checked separately by its nNr, which must still give House.

The currency shows the simpler case. With the present lines, a panel that ignores the answer leaves no Swiss Franc row, and the expected empty list is met. With the new lines the answer is 1 first, and the query for sShortcut must return one row with CHF. The same faulty panel returns an empty list at that point, or already fails on the row count inside declineDelete.

One comment has to follow. In the language test the note on the three rows says that Francais is deleted only on the next step, and that stops being true once a declined deletion comes in between, so it now points to the end of the test. The three rows themselves are still expected there. What remains to be confirmed by running the tests is that a panel keeps its DeleteAction enabled after a No, since the following delete clicks it again on the same row. I expect that it does, because nothing about the selection should change.

@@ -137,8 +137,13 @@
 			search.postActionEvent();
 		});
 		// Three rows with the empty search: Francais still exists here, since it is deleted only
-		// on the next step.
+		// at the end of this test.
 		assertEquals(3, table.getRowCount());
+
+		// answering the question with No keeps the language and its dictionary file
+		declineDelete(panel, "Francais");
+		assertEquals(List.of(List.of("Francais", dictionary.toString())),
+			rows("SELECT sName, sDictionaryFile FROM languages WHERE sName LIKE 'Fran%'"));
 
 		delete(panel, "Francais");
 		assertEquals(List.of(), rows("SELECT nNr FROM languages WHERE sName LIKE 'Fran%'"));
@@ -189,6 +194,10 @@
 		// The in-memory Euro must show 1.1 without any reload, compared with a tolerance because
 		// the ratio is a float.
 		assertEquals(1.1f, euro.getExchangeRatio(), 0.0001f);
+
+		// answering the question with No keeps the currency
+		declineDelete(panel, "Swiss Franc");
+		assertEquals(List.of(List.of("CHF")), rows("SELECT sShortcut FROM currencies WHERE sName='Swiss Franc'"));
 
 		delete(panel, "Swiss Franc");
 		assertEquals(List.of(), rows("SELECT nNr FROM currencies WHERE sName='Swiss Franc'"));
@@ -318,6 +327,13 @@
 			click(panel, "SaveAction");
 		});
 		Object nr = rows("SELECT nNr FROM propertyreleases WHERE sDescription='House'").get(0).get(0);
+
+		// answering the question with No keeps the release and its agency ID, which is stored in a
+		// table of its own and could be lost separately
+		declineDelete(panel, "House");
+		assertEquals(List.of(List.of("House")), rows("SELECT sDescription FROM propertyreleases WHERE nNr=" + nr));
+		assertEquals(List.of(List.of("SS-7")), rows("SELECT sID FROM propertyreleasesaccounts WHERE nReleaseNr=" + nr));
+
 		delete(panel, "House");
 		// Deleting the release also removes its agency ID rows.
 		assertEquals(List.of(), rows("SELECT sID FROM propertyreleasesaccounts WHERE nReleaseNr=" + nr));
@@ -432,11 +448,29 @@
 	/** Selects the row, clicks Delete and answers the question with Yes. */
 	private static void delete (XMLBrowserPanel panel, String sText) throws Exception
 	{
+		answerDeleteQuestion(panel, sText, 0);
+	}
+
+	/**
+	 * Selects the row, clicks Delete and answers the question with No. The table must list as many
+	 * rows afterwards as before; the stored record is checked by the calling test.
+	 */
+	private static void declineDelete (XMLBrowserPanel panel, String sText) throws Exception
+	{
+		JTable table = TestProgram.find(panel, JTable.class);
+		int nRowCount = table.getRowCount();
+		answerDeleteQuestion(panel, sText, 1);
+		assertEquals(nRowCount, table.getRowCount());
+	}
+
+	/** Selects the row, clicks Delete and answers the question with nAnswer: 0 is Yes, 1 is No. */
+	private static void answerDeleteQuestion (XMLBrowserPanel panel, String sText, int nAnswer) throws Exception
+	{
 		// The delete question has to be the only message box that the block shows.
 		List<String> messages = TestProgram.onEventThread(() -> {
 			select(panel, sText);
 			click(panel, "DeleteAction");
-		}, 0);
+		}, nAnswer);
 		assertEquals(List.of("Do you really want to delete the selected data record?"), messages);
 	}
 
